When the config lists the same slot in two slot_saip entries, or the same hostname in two httpdns_hostnames entries, only the last usable list survives and the earlier addresses are silently lost. That leaves fewer servers to fall back on than the config names. Please let repeated entries add up: getSaSlotHost, getSaBackupSlotUrl and getHostName should return everything given for a slot or hostname, without listing again a value an earlier entry already gave. Slots and hostnames that appear once keep their present contents. The returned string lists should be independent of the config's own lists.

The three getters that build maps all end in a plain put keyed by slot or hostname. In getSaSlotHost each SaHost is parsed on its own, skipped if nothing usable comes out, and otherwise stored with saHostMap.put(saHost.slot, remoteSocketAddrs). getSaBackupSlotUrl does the same with backup_uri, and getHostName with the ip list of each Httpdns. A second entry with the same key therefore overwrites the first, and the comments beside the code say so: the later one replaces the earlier, the last non-empty list wins.

That is a poor fit for lists whose purpose is to offer alternatives. The config is already a list of entries rather than an object keyed by slot, so nothing in its shape stops a slot from appearing twice, for instance when its addresses come from two groups of machines. When it happens, the loss is silent: the map looks complete and one group is simply absent. Combining the entries is the more useful reading, and it needs no new key in the JSON.

Take two slot_saip entries for slot 3, the first with ip ["a:7000", "b:7000"] and the second with ["b:7000", "c:7000"]. Under the present lines getSaSlotHost stores the a and b addresses under 3, then replaces them with the b and c ones, so a is gone. With the merge, the strings collected for slot 3 are a:7000, b:7000, c:7000, and the result holds three addresses in some shuffled order.

For the socket addresses I want to merge the strings first and parse afterwards, instead of parsing each entry and joining the ConnectionInfo lists. There are two reasons. The first is ordering: transIpList2RemoteSocketAddrs shuffles what it returns, so joining two results that are already shuffled would always keep the first entry's addresses ahead of the second's. Passing the combined strings through it once shuffles the whole slot together. The second is recognising repeats: comparing strings is certain, whereas comparing ConnectionInfo objects would depend on how that class defines equality, which I would have to check.

So getSaSlotHost gets two passes: one that gathers ip strings per slot, and one that parses each gathered list and stores it. The check for an empty parse result stays in the second pass, which means a slot is still left out when none of its strings parse. If one entry for a slot is entirely malformed and another is good, the good addresses are what remains, as they do now.

The other two getters need no parsing, so they can merge straight into the map they return. All three share the same step, so I put it in one small private helper that is generic in the key type, since slots are integers and hostnames are strings. It also takes over the check for an empty list, so an entry with no values creates no key, exactly as the present continue does.

The helper must not append to a list that belongs to the config. Today getSaBackupSlotUrl and getHostName hand out the very list that the SaHost or Httpdns holds. If I kept that and added the second entry's values to it, the first entry would be changed by a getter, and the object would no longer show what was read. Copying the first non-empty list avoids this. A caller can notice one thing: changing a returned list no longer changes the config object. I think that is an improvement, but it is a difference worth stating.

Repeats need a precise rule. The first list for a key is copied whole, including any value it repeats itself, because a key that occurs once should give the same contents as before. From later lists only values not already present are appended. For getHostName with hostname "h" given as ["x", "x"] and then ["x", "y"], the present lines return ["y"'s entry only], that is ["x", "y"], while the new lines return ["x", "x", "y"]. The linear contains lookup is fine for lists that are probably a handful of values long.

Order matters for the unshuffled string lists, because a caller probably tries them from the front. Earlier entries come first, then the new values of later ones in their own order. A config that today relies on a later entry overriding an earlier one would behave differently, which is precisely the change being asked for. getUaHost reads a single flat list with no key, so it takes no part in this, and UaHostCache.updateUaHosts still receives what it receives now.

Tests should pin down a slot split over two entries for both slot getters, a repeated hostname, and a value shared between entries appearing once. They should also check that backup_uri on the first SaHost is unchanged after the getter runs twice, that an empty second list loses nothing, and that a slot whose strings all fail to parse is still missing. The socket address assertions have to ignore order. The comments describing replacement become false, so they must describe merging instead.

@@ -3,8 +3,9 @@
  * string lists into lookup structures. getUaHost and getSaSlotHost parse "ip:port" strings through
  * transIpList2RemoteSocketAddrs, which drops entries that do not parse and shuffles the rest.
  * getSaBackupSlotUrl and getHostName group the backup URIs and the httpdns ip lists by slot or by
- * hostname. An entry whose list is empty is left out of its map, and when the source list is empty
- * each getter returns an empty collection instead of building one.
+ * hostname. Entries that repeat a slot or a hostname are merged into one list by mergeValues. An
+ * entry whose list is empty adds nothing to its map, and when the source list is empty each getter
+ * returns an empty collection instead of building one.
  */
 package com.wellara.assassin.conn.config;
 
@@ -58,20 +59,25 @@
 
     /**
      * Maps each slot to its parsed, shuffled addresses. A slot whose ip strings all fail to parse
-     * is left out, and when two SaHost entries share a slot, the later one replaces the earlier
-     * one.
+     * is left out, and when several SaHost entries share a slot, their addresses are merged.
      */
     Map<Integer, List<ConnectionInfo>> getSaSlotHost() {
         if (CollectionUtils.isEmpty(slot_saip)) {
             return Collections.emptyMap();
         }
+        // Merge the strings before parsing, so that the addresses of a slot are shuffled together
+        // and not entry by entry.
+        HashMap<Integer, List<String>> slotIpMap = new HashMap<>();
+        for (SaHost saHost : slot_saip) {
+            mergeValues(slotIpMap, saHost.slot, saHost.ip);
+        }
         HashMap<Integer, List<ConnectionInfo>> saHostMap = new HashMap<>();
-        for (SaHost saHost : slot_saip) {
-            List<ConnectionInfo> remoteSocketAddrs = transIpList2RemoteSocketAddrs(saHost.ip);
+        for (Map.Entry<Integer, List<String>> slotIps : slotIpMap.entrySet()) {
+            List<ConnectionInfo> remoteSocketAddrs = transIpList2RemoteSocketAddrs(slotIps.getValue());
             if (CollectionUtils.isEmpty(remoteSocketAddrs)) {
                 continue;
             }
-            saHostMap.put(saHost.slot, remoteSocketAddrs);
+            saHostMap.put(slotIps.getKey(), remoteSocketAddrs);
         }
         return saHostMap;
     }
@@ -81,15 +87,11 @@
             return Collections.emptyMap();
         }
 
-        // The backup URIs go in unparsed, as the list the SaHost holds; if a slot repeats, the
-        // last non-empty list wins.
+        // The backup URIs go in unparsed, in a copy of the list the SaHost holds; if a slot
+        // repeats, the URIs of the earlier entry come first.
         HashMap<Integer, List<String>> saBackupSlotUrlMap = new HashMap<>();
         for (SaHost saHost : slot_saip) {
-            List<String> saBackupUrls = saHost.backup_uri;
-            if (CollectionUtils.isEmpty(saBackupUrls)) {
-                continue;
-            }
-            saBackupSlotUrlMap.put(saHost.slot, saBackupUrls);
+            mergeValues(saBackupSlotUrlMap, saHost.slot, saHost.backup_uri);
         }
         return saBackupSlotUrlMap;
     }
@@ -98,14 +100,10 @@
         if (CollectionUtils.isEmpty(this.httpdns_hostnames)) {
             return Collections.emptyMap();
         }
-        // Keyed by hostname, so a repeated hostname keeps only its last non-empty ip list.
+        // Keyed by hostname, so the ip lists of a repeated hostname are merged into one.
         HashMap<String, List<String>> saBackupSlotUrlMap = new HashMap<>();
         for (Httpdns httpDns : this.httpdns_hostnames) {
-            List<String> saBackupUrls = httpDns.ip;
-            if (CollectionUtils.isEmpty(saBackupUrls)) {
-                continue;
-            }
-            saBackupSlotUrlMap.put(httpDns.hostname, saBackupUrls);
+            mergeValues(saBackupSlotUrlMap, httpDns.hostname, httpDns.ip);
         }
         return saBackupSlotUrlMap;
     }
@@ -137,6 +135,27 @@
         // that address alone.
         Collections.shuffle(remoteSocketAddrs);
         return remoteSocketAddrs;
+    }
+
+    /**
+     * Adds values to the list stored under key. The first non-empty list is copied as it stands;
+     * from later ones only the values the key does not have yet are appended. The lists held by
+     * the config entries are never modified.
+     */
+    private static <K> void mergeValues(Map<K, List<String>> merged, K key, List<String> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return;
+        }
+        List<String> existing = merged.get(key);
+        if (existing == null) {
+            merged.put(key, new ArrayList<>(values));
+            return;
+        }
+        for (String value : values) {
+            if (!existing.contains(value)) {
+                existing.add(value);
+            }
+        }
     }
 
     private static ConnectionInfo trans2RemoteSocketAddr(String ipPort) {
